The spacing between screenshots in the album is laid out wrongly. Every item shares one layout params object, so as soon as a second screenshot arrives the right margin is applied to all of them, including the last one, which leaves a trailing gap at the end of the row. On top of that, the spacing value passed to setData is divided by the screen density before it is used as a pixel margin, so the gap shrinks on dense screens. The spacing should appear only between neighbouring screenshots and be used as given, in pixels, like the width and height.

The album builds one LinearLayout.LayoutParams in setLayoutParams and keeps it in the itemParams field. loadItem hands that same object to container.addView for every ImageView it creates. When the container already has a child, loadItem calls itemParams.setMargins(0, 0, spacing, 0) right before adding the next view. Because the object is shared, that call does not only affect the view being added. It rewrites the margins of every item already in the row. The comment above it says as much: once one child exists, every item keeps the spacing.

This has two visible effects. The first item gets a right margin only after the second one is added, so its layout changes after the fact. More importantly, the last item also carries a right margin. The scrollable content therefore ends with an empty strip as wide as the spacing. A row of screenshots should have gaps between neighbours and no gap at either end. The shared params make that impossible, because a margin cannot be set on one item without setting it on all of them.

The second problem is the unit. setData stores pxToDp(spacing) in the spacing field. pxToDp divides by the display density and rounds half up. The result is then used as a margin, and margins in LayoutParams are plain pixels. Width and height go into the params unconverted, so they are pixels too. Spacing is the only value that goes through a conversion, and the conversion produces a dp number that is then treated as pixels. Whether the caller meant pixels or dp, the resulting gap is wrong. It is too small by a factor of the density in the first case and by the square of the density in the second. Treating spacing the same way as width and height, as pixels used directly, is the consistent choice and matches what the javadoc of setData already implies by listing the three values side by side.

Take an example: three URLs, spacing 30, density 2.0. Today spacing becomes 30 / 2 + 0.5 = 15.5, cut to 15. Item 0 is added with no margin. When item 1 is added, the shared params get a right margin of 15, and items 0 and 1 both show it. Item 2 is added with the same object. Each of the three screenshots ends up with a 15 px right margin, so the row is three item widths plus 45 px, with 15 px of that trailing after the last screenshot. After the change, item 0 has no margin and items 1 and 2 each have a 30 px left margin. The row is three item widths plus 60 px, and nothing trails the last item.

With a single URL, nothing changes. Today no margin is set because the container has no children when item 0 is added. After the change the first position gets no margin either. With an empty list, loadItem adds nothing in either version.

The fix I want is to stop sharing params. Each ImageView gets a LinearLayout.LayoutParams of its own, built from a stored width and height. Only items after the first get the spacing. I put it on the left of each such item rather than on the right of the previous one. With a left margin, the decision depends only on whether the container already holds a child when the new view is added. No existing view has to be touched. That fits the way loadItem works, since it appends one view at a time as images arrive and does not know whether more will follow.

There is an obvious alternative in the code: keep itemParams and just reset its margins, or only set the right margin on the newly added view. Neither works while the object is shared. Any change to it reaches every child. Resetting the margins to zero for the last item would also reset them for all earlier items. The only sound way is one params object per view.

For the size, I replace the itemParams field with two int fields, itemWidth and itemHeight. The public setLayoutParams(int, int) keeps its name and signature. It still maps 0 width to WRAP_CONTENT and 0 height to MATCH_PARENT, but it now only records the two values. The fields start at those same defaults, so they hold sensible values even before setLayoutParams runs. Today the only path that gets past the container check is setData, which calls setLayoutParams first, so in practice the defaults are not reached.

A small private helper, createItemParams, takes the position the new item will occupy and returns fresh params with the stored size. For any position above zero it also sets a left margin of spacing. loadItem passes container.getChildCount() as that position, the same test the present code uses to decide whether a margin is needed. I use the child count rather than the URL index because the margin depends on whether a view already sits before the new one in the container, not on which URL is being loaded.

In setData the spacing is stored as given, and the comments there and in setLayoutParams change to describe the new behaviour. The existing comments speak of pxToDp and of one shared params object, and both would be false afterwards. pxToDp itself stays as a public method. Other code may call it, and its own comment remains accurate.

Callers will notice one thing. The GameInfoDetailActivity passes a spacing value to setData, and the gap it gets becomes larger on any screen with density above 1, by roughly that density factor, because the value is no longer divided. That is the intended difference, and the task asks for it. The width and height it passes are handled as before. setOnAlbumItemClickListener and the static loadItemAt and bindItemClickAt helpers are untouched, so the image-load listener, which probably chains to the next index through loadItemAt, keeps working the same way.

Calling setData a second time still clears the container and starts from item 0. Since params are no longer shared, a new call to setLayoutParams cannot reach back and resize views added under an earlier size. Each view keeps the params it was given when it was added. Negative spacing would produce overlapping items in both versions. I leave that as it is, because it is a caller's choice and not part of this bug.

A test should pin down that, with three URLs and spacing s, the first child's LayoutParams has zero margins and the second and third children each have leftMargin s and rightMargin 0. It should also check that each child holds a distinct params instance. A second case should cover a single URL and show that it gets no margin. A third should check that width 0 and height 0 still produce WRAP_CONTENT and MATCH_PARENT on each child. Finally, a test with a known spacing and any density should confirm that the margin equals the value passed to setData, with no density scaling.

@@ -31,10 +31,11 @@
  */
 public class ScreenShotAlbum extends HorizontalScrollView {
 	private Context context;
-	private LinearLayout.LayoutParams itemParams;
+	private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;// 条目宽度
+	private int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;// 条目高度
 	private ImageLoader imageLoader;
 	private List urlList;
-	private int spacing;// 图片间距
+	private int spacing;// 图片间距，单位px，只出现在相邻条目之间
 	private LinearLayout container;// 用LinearLayout作为FrameLayout的child只会有一个
 	private IndexListener itemClickListener;
 
@@ -72,18 +73,31 @@
 				// container is still null if loadItem runs before setData, and then the call does
 				// nothing.
 				if (container != null) {
-					// The margin is written into the shared itemParams, so once one child exists
-					// every item keeps the spacing.
-					if (container.getChildCount() > 0) {
-						itemParams.setMargins(0, 0,spacing, 0);
-					}
-					container.addView(gameShot, itemParams);
+					// Every item gets params of its own, so the spacing given to one item never
+					// reaches the others and nothing trails the last item.
+					container.addView(gameShot, createItemParams(container.getChildCount()));
 					//从条目加载图片，并绑定监听器
 					imageLoader.displayImage((String) urlList.get(index),
 							gameShot, ImageOptions.gameShotOptions,
 							new ImageLoadListener(this, index, gameShot));
 				}
 		}
+	}
+
+	/**
+	 * 生成条目的布局参数
+	 * Builds fresh params for the item placed at the given position in the container. Only items
+	 * after the first get the spacing, as a left margin, so the gap appears between neighbours
+	 * and never after the last item.
+	 * @param position 条目在容器中的位置
+	 * @return 条目布局参数
+	 */
+	private LinearLayout.LayoutParams createItemParams(int position) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		if (position > 0) {
+			params.setMargins(spacing, 0, 0, 0);
+		}
+		return params;
 	}
 
 	/**
@@ -143,14 +157,15 @@
 	 * @param urlList url列表
 	 * @param width 宽度
 	 * @param height 高度
-	 * @param spacing 间距
+	 * @param spacing 间距，单位px，与宽高相同
 	 */
 	public void setData(List urlList, int width, int height, int spacing) {
 		imageLoader = ImageLoader.getInstance();
-		// The spacing passed in goes through pxToDp before loadItem uses it as the right margin.
-		this.spacing = pxToDp(spacing);
+		// Margins are pixels, as are width and height, so the spacing is used as given and
+		// goes between neighbouring items only.
+		this.spacing = spacing;
 		setUrlList(urlList);
-		// Calls the two-int overload below, which only builds the item params; the album's own
+		// Calls the two-int overload below, which only records the item size; the album's own
 		// layout params are untouched.
 		setLayoutParams(width, height);
 		initAlbum();
@@ -163,8 +178,10 @@
 			width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (height == 0)
 			height = ViewGroup.LayoutParams.MATCH_PARENT;
-		// One params object per setData, shared by every ImageView added afterwards.
-		itemParams = new LinearLayout.LayoutParams(width, height);
+		// Only the size is kept; each ImageView added afterwards gets params of its own built
+		// from it.
+		itemWidth = width;
+		itemHeight = height;
 	}
 
 	public void setOnAlbumItemClickListener(final IndexListener listener) {
